When this screen is recreated, for example after rotation or after the process is restored, it throws away the restored result page and builds a fresh one. The page restarts and loses its state. The page shown before recreation should be kept, and back presses should reach whichever page is actually displayed.

Every time the view is created, `showFragment()` builds a new `OrganHotNewsFragment` from the stored arguments. It then calls `replace` on `R.id.result_container` with that new instance. On a first launch this is right. On recreation it is not: the child fragment manager has already restored the previous child into that container, with its own saved state. The unconditional `replace` tears the restored child down and swaps in a fresh instance. The result page visibly restarts, and whatever state the restored child kept is lost. `back()` also depends only on the `fragment` field. That field is set just before an asynchronous `commitAllowingStateLoss`, so it can point at an instance that is not yet, or no longer, the one in the container.

I prefer asking the child fragment manager what is already in the container over guessing from `savedInstanceState`. The manager is the real source of truth: it finds the restored child whether or not a bundle reached this fragment. So `showFragment()` first looks up `R.id.result_container`. If a child is there, it reuses it and stores it in `fragment`, and no transaction runs. Otherwise it creates the new instance exactly as today. The arguments do not need re-passing, because the restored child carries its own arguments bundle.

`back()` likewise prefers the fragment currently in the container. It falls back to the field when the lookup finds nothing, which covers the short window before the first commit executes. `getChildFragmentManager()` throws when the host is not attached, so the lookup only runs while `isAdded()` is true; otherwise the field alone decides.

Take a first launch with no child present. Before and after, one `OrganHotNewsFragment` is created and committed. Now take a rotation with the result page showing. Today a second instance replaces the restored one and the page starts over. With the change, the restored instance stays, `fragment` refers to it, and pressing back calls its `back()`. A test should recreate the host and assert that the container still holds the restored child instance and that back is delegated to it.

@@ -97,6 +97,12 @@
     }
 
     private void showFragment() {
+        // Keep the page restored by the child fragment manager instead of rebuilding it.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.result_container);
+        if (existing != null) {
+            fragment = existing;
+            return;
+        }
         fragment = OrganHotNewsFragment.newInstance(mIsNeedStatus, mIsFromLock, mIsNeedAddAd, mIsHasCleanData, mCleanText, mNumberText, mCleanDesc, mPageFrom, mLottieName, mLottieAssets, mTitleText, mToolbarColor);
         getChildFragmentManager().beginTransaction().replace(R.id.result_container, fragment).commitAllowingStateLoss();
     }
@@ -104,8 +110,13 @@
 
     @Override
     public boolean back() {
-        if (fragment instanceof BackPressHandler) {
-            return ((BackPressHandler) fragment).back();
+        // Prefer the page actually shown in the container; fall back before the first commit runs.
+        Fragment current = isAdded() ? getChildFragmentManager().findFragmentById(R.id.result_container) : null;
+        if (current == null) {
+            current = fragment;
+        }
+        if (current instanceof BackPressHandler) {
+            return ((BackPressHandler) current).back();
         }
         return false;
     }
